Category rows in the report category picker are identified only by their position in the list. When the category list changes between builds, for example because a category is inserted at the top, every row after it gets a different label under the same ID. The list then redraws and animates as a set of changed rows rather than as one inserted row. Rows should keep their identity by label, with repeated labels still kept apart. A tap should report the index the row had in the list it was built from, not whatever position the adapter gives it.

Today the typed buildModels walks the label list with an explicit counter and uses that counter twice. It is the model ID, passed through model.id(nextId). It is also the value that selection is compared against. Taps go another way. The click listener receives Epoxy's position and onCategoryClick passes that position straight to onSelect. A comment admits this only works because the controller adds nothing but category rows.

The IDs are the real weakness. Epoxy diffs one build against the next by model ID. With index IDs, the ID says nothing about which category a row shows. Take the labels "Attacks", "Defense", "Trade", which get IDs 0, 1, 2. If the next build receives "Support", "Attacks", "Defense", "Trade", the IDs become 0, 1, 2, 3. Epoxy sees the model with ID 0 change its label from "Attacks" to "Support", and the same for IDs 1 and 2. Only ID 3 looks new. So three rows are rebound and animated as changes, and a single insert shows up at the bottom instead of the top. Removing a category has the mirror effect.

I want the ID to come from the label. Epoxy models take a CharSequence key, and the overload with an extra long lets me fold in a second number. With that, "Attacks" keeps the same ID in both builds, and "Support" is the only new ID, placed first. Labels can repeat, though, and Epoxy does not accept two models with the same ID in one build. So I count how often each label has appeared so far in this build and use that count as the second part of the ID. For "Trade", "Trade" the IDs come from ("Trade", 0) and ("Trade", 1). A HashMap from label to count, created fresh at the start of each build, is enough for this. I read the current count, default it to zero, store it plus one, and use it.

I considered building a key from label and index together. That would only bring back the problem, because any shift in index would change every ID after the shift. A key from the label alone fails on duplicates. Label plus occurrence count is the smallest key that stays stable when rows move and is still unique within one build. For the usual case of distinct labels, the occurrence is always 0, so the ID depends on the label alone.

Selection does not change meaning. The caller passes an index, so the comparison stays against the list index. The old code compared the boxed nextId with the int selected, which unboxed to the same test. Now it compares index with selected directly. For three labels and selected 1, only the second row is marked. For -1 or 3, no row is marked, as before. I keep that comment and only clarify that selection still follows the index. If the caller keeps the same selected index while a category is inserted in front, the mark moves to a different label. That is the caller's contract and not something this controller should guess about.

For taps, I stop relying on Epoxy's position and capture the index when the model is built. The lambda needs a value that is effectively final, and index is reassigned on each pass, so I copy it into a final local first. onCategoryClick then takes only the controller and that index. The model, holder and view it received were never used. It is private, so nothing outside depends on its shape. Today the captured index and the adapter position are equal, so the value onSelect receives does not change. The gain is that the callback no longer depends on what else the adapter might hold, and the comment that excused the coupling can go.

Some smaller points. category.getClass() moves ahead of the map lookup, so a null label fails before it is used as a key. Before, it failed right after model.id, so a null still throws the same way and nothing else is observable. The index-overflow guard, list order and the untyped buildModels that casts and forwards all stay as they are. The fragment's setController call keeps working because the constructor and public methods do not change. The class header comment says taps are reported "as a position", so I reword it to say it is the row's list index. It also says nothing about how rows are identified, so I add that.

Imports need java.util.HashMap and java.util.Map. Nothing else is new. The id(CharSequence, long) overload comes from the Epoxy model base class the file already builds on. Generated Epoxy models normally override it to return their own type, though that is probably worth a quick check against CategoryModel.

A test should build the controller twice, once with "Attacks", "Defense", "Trade" and once with "Support" in front. It should check that each of the three shared labels has the same model ID in both builds and that the first model's ID appears only in the second build. A second case with "Trade", "Trade" should give two models with different IDs and no duplicate-ID failure. A third case should click the model at each index and check that onSelect receives 0, 1, 2. The last case should check that selected 1 marks only the second model, and that -1 and the list size mark none.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of category labels and a selected index into one clickable row per label, in list
- * order, and reports taps to the caller as a position. Epoxy calls the untyped buildModels, which
- * casts both values and hands them to the typed version.
+ * order, and reports taps to the caller as the tapped row's list index. Rows are identified by
+ * label, so a row keeps its identity when categories are inserted or removed around it. Epoxy
+ * calls the untyped buildModels, which casts both values and hands them to the typed version.
  */
 package air.com.soldelin.staemme.game.reports;
 
@@ -12,8 +13,10 @@
 
 import com.airbnb.epoxy.Typed2EpoxyController;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
@@ -33,15 +36,17 @@
         this.onSelect = (Function1<Integer, Unit>) onSelect;
     }
 
-    private static final void onCategoryClick(CategoryController controller, CategoryModel model,
-                                              CategoryItem.ViewHolder holder, View view, int position) {
-        // Passes the position Epoxy reports for the click, not a captured index. This controller
-        // adds only category rows, so that position lines up with the list index.
-        controller.onSelect.invoke(position);
+    private static final void onCategoryClick(CategoryController controller, int index) {
+        // Reports the index the row had in the list it was built from, captured when the model
+        // was built, so the value does not depend on what else the adapter holds.
+        controller.onSelect.invoke(index);
     }
 
     public void buildModels(List<String> list, int selected) {
         list.getClass();
+        // Counts how often each label has been seen so far in this build, so repeated labels
+        // still get distinct IDs.
+        Map<String, Integer> occurrences = new HashMap<>();
         Iterator<String> iterator = list.iterator();
 
         var index = 0;
@@ -58,19 +63,26 @@
             CategoryModel model = new CategoryModel();
 
 
-            // The list index is also the model ID, so the IDs run 0, 1, 2 and so on.
-            Integer nextId = index;
+            category.getClass();
 
-            model.id(nextId);
-            category.getClass();
+            // The model ID comes from the label, not the position, so a row keeps its ID when
+            // categories are inserted or removed around it and Epoxy can diff the change as an
+            // insert or removal. A repeated label is told apart by how many times it came before.
+            Integer seen = occurrences.get(category);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(category, occurrence + 1);
+
+            model.id(category, occurrence);
             model.label = category;
 
-            // For three labels and selected 1, only the second row is marked; with -1 or 3, none
-            // is.
-            boolean newValue = nextId == selected;
+            // Selection still follows the list index. For three labels and selected 1, only the
+            // second row is marked; with -1 or 3, none is.
+            boolean newValue = index == selected;
             model.selected = newValue;
 
-            var clickHandler = (OnModelClickListener<CategoryModel, CategoryItem.ViewHolder>) (folderModel, folderViewHolder, view, position) -> onCategoryClick(this, folderModel, folderViewHolder, view, position);
+            // Captures the list index so the tap reports the row this model was built for.
+            final int clickedIndex = index;
+            var clickHandler = (OnModelClickListener<CategoryModel, CategoryItem.ViewHolder>) (folderModel, folderViewHolder, view, position) -> onCategoryClick(this, clickedIndex);
 
             model.clickListener = new WrappedEpoxyModelClickListener<>(clickHandler);
             add(model);
